The battery optimizer's animation setting only touches the window and transition animation scales. On devices where the window manager also reports a third scale, the animator duration scale, that scale is written back unchanged, and it is never considered when the current state is read. So choosing None can leave property animations running, and the reported state says nothing about them. Callers should be able to ask for the animator duration scale to be read and set together with the other two. The existing behaviour has to stay the default, so current callers see no difference.

Today the getter reads the array from `getAnimationScales()` and packs the first two entries into one decimal number. The window scale, rounded and taken modulo 10, is the ones digit. The transition scale, rounded and masked with 7, is the tens digit. A switch then maps exactly 11 to All, exactly 1 to Some, and everything else to None. The setter runs the same encoding in reverse. It reads the current array, chooses 11, 1 or 0 from `value.getScale()`, writes the ones digit into `scales[0]` and the tens digit into `scales[1]`, and hands the array back. The comment there says outright that any entries beyond the first two are written back unchanged.

That is the gap. On newer platform versions the window manager probably returns a third entry, the animator duration scale, which drives property animations. The controller never looks at it when reading and never changes it when writing. A user who picks None to save power still has animator-driven animations running. The getter would also report All even if the animator scale had been turned off somewhere else. For a battery optimizer the animator scale belongs with the other two.

I don't want to change what existing callers get. The service calls `getAnimationsSettingsScale()` with no argument and `setAnimationsSettingsScale(scale)` with one. Devices or users may rely on the animator scale staying as they left it. So I keep both signatures and have them delegate to new overloads that take a boolean `includeAnimator`, passing false. With false, every path behaves as it does now. With true, the third entry is read and written when the array has at least three entries, and ignored otherwise.

The digit encoding suggests the natural extension: the animator scale becomes the hundreds digit. In the setter I change the All value from 11 to 111. For the first two entries nothing changes, because 111 % 10 is 1 and (111 / 10) % 10 is 11 % 10, which is 1. Those are the same results that 11 gives today. The new step writes (scaleType / 100) % 10 into `scales[2]` only when `includeAnimator` is set and `scales.length >= 3`. All gets 1 there, and Some and None get 0. I treat Some as "window animations only", so the animator goes off with the transition. I update the comment about untouched entries and the comment that explains the digit split to match.

In the getter I add the hundreds digit the same way, but only under the same condition, and I remember whether it was counted. For the rounding I use modulo 10 like the window digit, not the odd mask with 7 used for the transition digit. The mask is tied to the existing tens-digit behaviour and I have no reason to copy it onto a new scale.

The mapping then needs care. When the animator is counted, All has to mean 111. An array of {1, 1, 0} with the animator counted gives 11, and that must not report All, because the animator is off. When the animator is not counted, All stays 11. Since the target value depends on a runtime flag, a switch with constant cases no longer fits cleanly. I replace it with an if/else chain against a local `allType`, which is 111 or 11. Some stays exactly 1. With the animator counted, that means {1, 0, 0}. Every other value falls through to None with power value 2, just as the default branch does now. I rewrite the comment above the mapping so it lists the new None cases along with the old ones.

Two examples. Take a device reporting {1.0, 1.0, 0.0}. The no-argument getter computes 1 + 1 * 10 = 11 and reports All with power 0, both now and after the change. The new getter with `includeAnimator` true computes 11 + 0 * 100 = 11. That does not equal `allType` 111, so it reports None with power 2. Now take a setter call for All on a device reporting {0.0, 0.0, 0.0}. Today, and through the one-argument method afterwards, the result is {1.0, 1.0, 0.0}. Through the new overload with true it becomes {1.0, 1.0, 1.0}. Reading that back with true gives 111 and reports All.

Edge cases. If the array has only two entries, the flag makes no difference in either direction. The getter never sets `animatorCounted`, so `allType` stays 11, and the setter skips the third write. A null array in the getter is handled as before, because the new block sits inside the existing null check and the flag stays false. The setter still dereferences `scales.length` without a null check. That is existing behaviour and I leave it alone, because it has nothing to do with the animator option. Rounding stays the same: adding 0.5 and truncating means 0.5 and above round to 1, so a half-speed animator scale counts as on.

Error handling stays as it is. A `RemoteException` from either window manager call still leads to the ERROR state with power value 0. In the setter it still replaces whatever state and power the switch had already set. The new code adds no new calls to the window manager, only array reads and writes between the existing `getAnimationScales()` and `setAnimationScales()` calls.

Nothing else in the class needs to change. The class javadoc mentions only window and transition scales, so I extend it to say the animator duration scale can optionally be included. I also give the no-argument getter's javadoc a short note that it looks only at the first two scales. The new overloads get `@param` documentation for the flag, including the rule that it is ignored when fewer than three scales are reported.

A test needs a fake window manager. It should pin down that the old entry points give identical results for arrays of length two and three, including {1, 1, 0} reporting All. With the flag set, {1, 1, 1} should report All, {1, 0, 0} should report Some, and {1, 1, 0} and {1, 0, 1} should report None. The setter with the flag should write 1 to the third entry for All and 0 for Some and None, and should leave a two-entry array at two entries. The setter without the flag should leave the third entry exactly as it was read.

@@ -11,26 +11,40 @@
 import com.sonyericsson.ia.model.support.service.batteryoptimizer.AnimationScale;
 
 /**
- * Reads and writes the window and transition animation scales through the window manager service.
- * They map to power value 0 for All, 1 for Some and 2 for None.
+ * Reads and writes the window and transition animation scales through the window manager service,
+ * and optionally the animator duration scale as well. They map to power value 0 for All, 1 for
+ * Some and 2 for None.
  */
 public class AnimationsController {
 
     /**
-     * Get Animation Scale value.
+     * Get Animation Scale value, looking at the window and transition scales only.
      * 
      * @return a BatteryOptimizerItemBO with the state and the power value.
      */
     public IBatteryOptimizerItemBO getAnimationsSettingsScale() {
+        return getAnimationsSettingsScale(false);
+    }
+
+    /**
+     * Get Animation Scale value.
+     * 
+     * @param includeAnimator true if the animator duration scale (the third scale) should also be taken into
+     *            account. It is ignored when the window manager reports fewer than three scales.
+     * @return a BatteryOptimizerItemBO with the state and the power value.
+     */
+    public IBatteryOptimizerItemBO getAnimationsSettingsScale(final boolean includeAnimator) {
         final BatteryOptimizerItemBO bo = new BatteryOptimizerItemBO();
         try {
             final IWindowManager wm = IWindowManager.Stub.asInterface(
                     ServiceManager.getService(Context.WINDOW_SERVICE));
             final float[] scales = wm.getAnimationScales();
             int scaleType = 0;
+            boolean animatorCounted = false;
 
             // scales[0] is for WindowAnimationScale and scales[1] is for TransitionAnimationScale. If both of them are 1
             // it is set to All, if only the window scale is 1 it is set to Some. Otherwise it is set to None.
+            // When the animator is included, scales[2] (AnimatorDurationScale) must also be 1 for All and 0 for Some.
             if (scales != null) {
                 if (scales.length >= 1) {
                     // Each scale is rounded to the nearest integer. The window scale becomes the
@@ -43,23 +57,26 @@
                     scaleType += ((int) (scales[1] + 0.5f) & 7)
                             * 10;
                 }
+                if (includeAnimator && scales.length >= 3) {
+                    // The animator scale becomes the hundreds digit, so {1.0, 1.0, 1.0} gives 111.
+                    scaleType += ((int) (scales[2] + 0.5f) % 10) * 100;
+                    animatorCounted = true;
+                }
             }
 
-            // Anything other than exactly 11 or 1 reports None. That includes both scales at 0, a
-            // null array, and {2, 1}, which gives 12.
-            switch (scaleType) {
-                case 11:
-                    bo.setState(AnimationScale.ALL.toString());
-                    bo.setPowerValue(0);
-                    break;
-                case 1:
-                    bo.setState(AnimationScale.SOME.toString());
-                    bo.setPowerValue(1);
-                    break;
-                default:
-                    bo.setState(AnimationScale.NONE.toString());
-                    bo.setPowerValue(2);
-                    break;
+            // Anything other than exactly the All value or 1 reports None. All is 11, or 111 when the
+            // animator scale is counted. That includes both scales at 0, a null array, {2, 1}, which
+            // gives 12, and {1, 1, 0} with the animator counted, which gives 11.
+            final int allType = animatorCounted ? 111 : 11;
+            if (scaleType == allType) {
+                bo.setState(AnimationScale.ALL.toString());
+                bo.setPowerValue(0);
+            } else if (scaleType == 1) {
+                bo.setState(AnimationScale.SOME.toString());
+                bo.setPowerValue(1);
+            } else {
+                bo.setState(AnimationScale.NONE.toString());
+                bo.setPowerValue(2);
             }
         } catch (final RemoteException e) {
             Log.e("SE-Support-BatteryOptimizerService", "getDisplayAnimationScale", e);
@@ -71,25 +88,38 @@
     }
 
     /**
-     * Set a new state of the Animation Scale.
+     * Set a new state of the Animation Scale, changing the window and transition scales only.
      * 
      * @param value The value of Scale that should be updated.
      * @return a BatteryOptimizerItemBO with the state and Power Value.
      */
     public IBatteryOptimizerItemBO setAnimationsSettingsScale(final AnimationScale value) {
+        return setAnimationsSettingsScale(value, false);
+    }
+
+    /**
+     * Set a new state of the Animation Scale.
+     * 
+     * @param value The value of Scale that should be updated.
+     * @param includeAnimator true if the animator duration scale (the third scale) should also be set. It is
+     *            ignored when the window manager reports fewer than three scales.
+     * @return a BatteryOptimizerItemBO with the state and Power Value.
+     */
+    public IBatteryOptimizerItemBO setAnimationsSettingsScale(final AnimationScale value,
+            final boolean includeAnimator) {
         final BatteryOptimizerItemBO bo = new BatteryOptimizerItemBO();
         try {
             final IWindowManager wm = IWindowManager.Stub.asInterface(ServiceManager
                     .getService(Context.WINDOW_SERVICE));
-            // The current scales are read first, so any entries beyond the first two are written
-            // back unchanged.
+            // The current scales are read first, so any entries beyond the first two (or three when
+            // the animator scale is included) are written back unchanged.
             final float[] scales = wm.getAnimationScales();
             int scaleType = 0;
             // change the enum to the scale type
 
             switch (value.getScale()) {
                 case 2:
-                    scaleType = 11;
+                    scaleType = 111;
                     bo.setState(AnimationScale.ALL.toString());
                     bo.setPowerValue(0);
                     break;
@@ -110,10 +140,15 @@
             }
             // set transition animation
             if (scales.length >= 2) {
-                // 11 splits into window 11 % 10 = 1 and transition (11 / 10) % 10 = 1, while 1
+                // 111 splits into window 111 % 10 = 1 and transition (111 / 10) % 10 = 1, while 1
                 // splits into 1 and 0.
                 scales[1] = (float) ((scaleType / 10)
                         % 10);
+            }
+            // set animator duration, only when asked for
+            if (includeAnimator && scales.length >= 3) {
+                // 111 gives (111 / 100) % 10 = 1, while 1 and 0 give 0.
+                scales[2] = (float) ((scaleType / 100) % 10);
             }
             // If this call throws, the state and power set above are replaced by the error values.
             wm.setAnimationScales(scales);
